On the find-road screen, a camera move, a marker or the current-location display that is requested before the map has finished loading throws an exception, because the map is not available yet. The view model has to know the map's loading state to avoid this, and a slow load makes it more likely. Such requests should not fail. They should take effect as soon as the map is available, in the order they were requested, and ahead of anything the view model asks for in response to the map becoming ready. Once the map is loaded, everything should behave as it does today.

The weak point is the `naverMap` property. It is declared `lateinit`, and its own comment admits the consequence: effects that touch the map must not be emitted before `FindRoadEvent.OnMapReady` has been dispatched, or the access throws. That is a contract on the view model which the activity never enforces. `handleEffect` simply reads `naverMap` in four branches, and each of those reads is a potential `UninitializedPropertyAccessException`.

The four branches are `MoveMapCamera`, `MoveMapFitBounds`, `UpdateMarker` and `ShowCurrentLocationMarker`. The first two call `naverMap.moveCamera`, the third passes `naverMap` to `setMap`, and the last assigns `locationSource` and `locationTrackingMode` on it. None of them checks whether the map has arrived. The remaining branches next to them, such as `Finish` and `ShowSelectMapDialog`, start from effects that do not need a map at all.

The contract is also hard to keep from the other side. The map arrives asynchronously, while the user and the permission flow act on their own schedule. The current-location control is probably usable as soon as the screen appears, so a quick tap with the permission already granted can plausibly lead to `ShowCurrentLocationMarker` while the map is still loading. I still have to check which events the view model guards, but the activity should not depend on that answer.

A concrete case makes it clear. Suppose `MoveMapCamera` arrives with the position `LatLng(37.5, 127.0)` and zoom level 15.0 before `onMapReady` has run. Today the branch evaluates `naverMap` first, the `lateinit` check fails, and the exception leaves `handleEffect`. No camera update is even built, and since the exception is thrown while an effect is being handled, it probably takes the whole app down rather than just losing that effect.

The smallest remedy would be to test `::naverMap.isInitialized` and skip the work when it is false. That stops the exception but silently discards the request. A user who tapped the location control would see nothing happen, and a marker would be missing with no later effect to bring it back. These effects are one-off instructions, not state that gets sent again, so dropping them only exchanges a crash for a wrong screen.

Another option is to start handling effects only once the map is ready. That is too coarse, because `handleEffect` also carries out effects such as `Finish` that have to work while the map is loading. It matters most when the map fails to load, since the user must still be able to leave the screen. The waiting therefore has to apply to the map work alone and not to the stream of effects.

So I make `naverMap` nullable, starting as null, and add a private `pendingMapActions` list of functions that take a `NaverMap`. A small helper, `withNaverMap`, runs its action at once when the map is present and otherwise appends the action to the list. The four branches wrap their map calls in it. Because the property is now nullable, the compiler also rejects a future branch that uses the map directly without considering its absence, which `lateinit` never did.

With the same camera example, the new branch calls `withNaverMap`, finds null, and leaves `pendingMapActions` holding one action. When `onMapReady` stores the map, it runs that action, so the camera moves to `LatLng(37.5, 127.0)` at zoom level 15.0, and then the list is cleared. If the same effect arrives after that, `withNaverMap` finds a non-null map and calls `moveCamera` immediately, exactly as the branch does now, and the list stays empty.

Order matters inside `onMapReady`. The map has to be stored first, then the pending actions run, and only then is `FindRoadEvent.OnMapReady` dispatched. The pending work was requested earlier than anything the view model emits in answer to that event, so this keeps the sequence in which effects were emitted. Running the list after the dispatch would make the sequence depend on how quickly the new effects are delivered, and an old camera move could then override a newer one.

One consequence deserves stating. If the user asked for the current location early and the view model answers `OnMapReady` with a camera move to the destination, that later move has the last word on the camera. I accept this, because it is the result of applying the requests in the order they were made. Giving an early tap priority would be a product decision, and it would belong in the view model rather than in this activity.

Several requests can pile up while the map loads, and I do not merge them. Two camera moves run one after the other, so the second one decides the final position. Two `UpdateMarker` effects give two markers, which is also what happens on a loaded map, since that branch never removes earlier markers. Collapsing duplicates would need rules per kind of effect, and it would make the early path behave differently from the normal one.

The values each action uses are safe to keep for later. `effect` is a function parameter, so it cannot be reassigned, and its smart cast still holds inside the lambda. The padding values and the marker icon are computed when the effect arrives, while the `CameraUpdate` and the `Marker` are built only when the action runs. The new location source is still created once per effect, outside the lambda, so the comment describing that remains correct. The list needs no locking as long as effects and `onMapReady` both run on the main thread, which is probably the case here.

The list belongs to the activity instance. If the activity is destroyed before its map arrives, the pending actions go with it, which is right, because they refer to a screen that no longer exists. If the map never loads, the actions are simply never run. Clearing the list after it has run also keeps it from holding the effects' data for the rest of the screen's life. Nothing changes for the outside: `naverMap` is private, `MapIntentFactory` only calls `createIntent`, and the injected `locationManager` is untouched.

A test should pin down three things. First, each of the four effects handled before `onMapReady` must not throw and must be applied to the map once it arrives. Second, two early camera moves must run in order and before `FindRoadEvent.OnMapReady` is dispatched. Third, an effect handled after `onMapReady` must be applied immediately and only once, which also shows that the pending list does not replay. `Finish` handled before the map arrives should still take effect straight away.

@@ -80,10 +80,16 @@
     private val viewModel by viewModels<FindRoadViewModel>()
 
     /**
-     * This is only set in onMapReady, so effects that touch the map must not be emitted before
-     * FindRoadEvent.OnMapReady has been dispatched, or the lateinit access throws.
-     */
-    private lateinit var naverMap: NaverMap
+     * This stays null until onMapReady stores the loaded map. Effects that touch the map must go
+     * through withNaverMap, which also handles the time before the map is available.
+     */
+    private var naverMap: NaverMap? = null
+
+    /**
+     * This holds the map work that was requested while naverMap was still null, in the order it
+     * was requested. onMapReady runs the actions and then clears the list.
+     */
+    private val pendingMapActions = mutableListOf<(NaverMap) -> Unit>()
 
     @Inject
     lateinit var locationManager: LocationSource
@@ -150,9 +156,13 @@
 
     private fun handleEffect(effect: MapFindEffect.MapAction) = when (effect) {
         is MapFindEffect.MapAction.MoveMapCamera -> {
-            naverMap.moveCamera(
-                CameraUpdate.toCameraPosition(CameraPosition(effect.naverLatLng, effect.zoomLevel))
-            )
+            withNaverMap { map ->
+                map.moveCamera(
+                    CameraUpdate.toCameraPosition(
+                        CameraPosition(effect.naverLatLng, effect.zoomLevel)
+                    )
+                )
+            }
         }
 
         is MapFindEffect.MapAction.MoveMapFitBounds -> {
@@ -160,15 +170,17 @@
             // is the bottom padding.
             val mapPadding = dp(MAP_PADDING)
             val mapPaddingBottom = dp(MAP_PADDING_BOTTOM)
-            naverMap.moveCamera(
-                CameraUpdate.fitBounds(
-                    effect.latLngBounds,
-                    mapPadding,
-                    mapPadding,
-                    mapPadding,
-                    mapPaddingBottom,
-                )
-            )
+            withNaverMap { map ->
+                map.moveCamera(
+                    CameraUpdate.fitBounds(
+                        effect.latLngBounds,
+                        mapPadding,
+                        mapPadding,
+                        mapPadding,
+                        mapPaddingBottom,
+                    )
+                )
+            }
         }
 
         is MapFindEffect.MapAction.UpdateMarker -> {
@@ -176,12 +188,14 @@
                 FindRoadType.Hospital -> R.drawable.hospital_icon
                 FindRoadType.Pharmacy -> R.drawable.pharmacy_icon
             }
-            // Each UpdateMarker effect adds a new Marker to the map; this branch does not remove
-            // earlier markers.
-            Marker().apply {
-                this.icon = OverlayImage.fromResource(icon)
-                this.position = LatLng(effect.latitude, effect.longitude)
-            }.setMap(naverMap)
+            withNaverMap { map ->
+                // Each UpdateMarker effect adds a new Marker to the map; this branch does not
+                // remove earlier markers.
+                Marker().apply {
+                    this.icon = OverlayImage.fromResource(icon)
+                    this.position = LatLng(effect.latitude, effect.longitude)
+                }.setMap(map)
+            }
         }
 
         is MapFindEffect.MapAction.Finish -> {
@@ -227,8 +241,10 @@
             // A new location source is created each time this effect arrives and replaces the one
             // on the map; Follow mode keeps the camera on the reported position.
             val locationSource = LocationChangeListener(this, 1000)
-            naverMap.locationSource = locationSource
-            naverMap.locationTrackingMode = LocationTrackingMode.Follow
+            withNaverMap { map ->
+                map.locationSource = locationSource
+                map.locationTrackingMode = LocationTrackingMode.Follow
+            }
         }
 
         is MapFindEffect.MapAction.ShowSelectMapDialog -> {
@@ -388,7 +404,25 @@
         // view model emits in response finds naverMap already set.
         this@FindRoadActivity.naverMap = naverMap
 
+        // Work requested while the map was loading runs before OnMapReady is dispatched, so it
+        // stays ahead of the effects that the view model emits in response.
+        pendingMapActions.forEach { action -> action(naverMap) }
+        pendingMapActions.clear()
+
         viewModel.dispatch(FindRoadEvent.OnMapReady)
+    }
+
+    /**
+     * Runs the action with the map at once if the map is loaded; otherwise keeps the action until
+     * onMapReady runs it.
+     */
+    private fun withNaverMap(action: (NaverMap) -> Unit) {
+        val loadedMap = naverMap
+        if (loadedMap != null) {
+            action(loadedMap)
+        } else {
+            pendingMapActions.add(action)
+        }
     }
 
     private fun onAuthFailed(exception: NaverMapSdk.AuthFailedException) {
